When the user taps the system download notification for one of our downloads, nothing happens, because the click broadcast is received and then ignored. The tap should open the device's list of downloads, so the user can check progress or open the finished video.

The receiver handles two DownloadManager actions. ACTION_DOWNLOAD_COMPLETE does all the real work: it looks up the finished download, shows a toast and records the file in the history database. ACTION_NOTIFICATION_CLICKED has a matching else-if branch, but the branch is empty. The header comment says so directly: notification-click broadcasts are accepted but do nothing. The user taps a notification that belongs to our download, and the app shows no response. That feels broken, and it is the obvious gap in this receiver.

The simplest useful response is to start an intent with DownloadManager.ACTION_VIEW_DOWNLOADS. That is the platform screen for listing downloads, and it works whether the download is still running or already finished. I could read EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and try to open the single file. That needs a content URI, a MIME type and separate handling for unfinished downloads, and it is too much for this small feature. The system list already lets the user open the file from there.

A BroadcastReceiver has no activity context, so startActivity needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws. Some devices may ship without an activity for ACTION_VIEW_DOWNLOADS, so I check resolveActivity against the package manager first. If nothing resolves, the click stays a no-op as it is today rather than crashing the receiver. The completion branch does not change at all. The database helper is still created before the action check, as it is now. The header comment has to be corrected, because it would otherwise still claim that clicks do nothing.

Example: the user taps the notification of a running download, and an ACTION_NOTIFICATION_CLICKED intent arrives. Today the empty branch runs and nothing happens on screen. With the change, the system downloads screen opens. An ACTION_DOWNLOAD_COMPLETE intent with a successful status still produces the "Download Completed" toast and one insertDownload call, exactly as before. A test should check two things. A click intent should start an activity with action ACTION_VIEW_DOWNLOADS and the new-task flag when one resolves. No activity should be started when none resolves.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager broadcasts. When a download finishes, it looks up that download by its
  * id. If the download succeeded, it shows a toast, builds a small thumbnail from the saved video
  * file and stores the title, path, size and thumbnail in the download history database.
- * Notification-click broadcasts are accepted but do nothing.
+ * Notification-click broadcasts open the system list of downloads when the device has a screen
+ * for it, and are otherwise ignored.
  */
 package videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.adapters;
 
@@ -78,7 +79,15 @@
             c.close();
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-
+            // Tapping the system download notification opens the platform's list of downloads
+            // so the user can follow progress or open the finished video from there.
+            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // A receiver has no activity of its own, so the started activity needs a new task.
+            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some devices may have no screen for this action; the click is then ignored.
+            if (viewDownloads.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(viewDownloads);
+            }
         }
     }
 
